The clinic guide screen can only show the list of manuals. Other screens cannot send the user straight to one manual, for example from a notification or a home card. The user always has to find it in the list and tap it. Callers should be able to pass a manual id under the intent extra "manualId". The screen then opens that manual as soon as the list arrives, or says it was not found. Screens that pass nothing should behave as they do now. A missing H5 base URL should show a short message instead of opening a page whose address starts with "null".

Today the screen reads the stored login user in initView and builds a BaseListAdapter of ManualVO. In initListeners it asks the view model for the organization's manuals and then reads the H5 base URL from the "h5_action_ip" key. The observer in initData replaces the adapter items on each emission and toggles the no-data view. Opening a manual happens only inside the anonymous item click listener. That listener glues h5BaseUrl, "clinicGuideInfo?token=", the user's token and the manual id into a ToWebParam and routes to "/consultation/WebTaskActivity".

The only way into a manual is therefore a tap on a list row. The URL building sits inside the click listener, so no other code path can reuse it. The two known callers open this activity with openActivity(OutpatientsGuideActvity.class, null). They pass no extras, so anything the intent might carry is ignored today.

I want an optional extra, keyed "manualId". When it is present, the manual with that id opens automatically once the manuals list comes back. The opening logic moves out of the listener into a private openManual(ManualVO). The tap and the automatic path then build exactly the same URL and the same ToWebParam, so the two cannot drift apart. The example in the old comment moves with it: base "B", token "t" and manual id 7 still give "BclinicGuideInfo?token=t&manualId=7".

The id type of ManualVO is not pinned down by these lines. The code only concatenates getManualId() into a string. So I compare through String.valueOf on both sides and do not assume a long or an int. I read the extra with Bundle.get and turn it into a trimmed string. A caller can then put 7 as an int, a long or the string "7", and all of them match a manual whose id prints as "7". A blank string counts as no request at all. I keep the key in a public constant, EXTRA_MANUAL_ID, so callers have one name to use. The key text "manualId" is what users of the screen must pass, which is why the task names it.

The request is held in a pendingManualId field, filled in initView next to the login user. It is consumed in the observer right after the items are replaced and the no-data view is set. That order matters. The adapter already holds the fresh list when I search it, and if the manual is missing the no-data state is already right underneath the toast. I clear the pending id before searching, not after a match. The first emission settles the request either way. If the view model emits again later, for example on a refresh, the user is not pushed into a page they may already have left.

Another option is to skip the list and open the web page straight from the id in the intent, without waiting for the manuals. I do not take it, because the web screen needs the manual name as its title. That name only comes with the ManualVO, and checking against the organization's real list also filters out stale ids. Waiting for the observer costs one request that the screen makes anyway.

When no manual matches, I show a short Toast, "未找到指定的就诊指南", and leave the user on the list. Silence would look as if the link did nothing. A Toast is the lightest feedback I can give without touching the layout. I do not know which binding views exist besides recyclerView, so I stay away from new views.

The automatic path also shows a latent ordering problem in initListeners. loadManuals is called before h5BaseUrl is read. With taps alone this hardly matters, because a person cannot tap before the next line runs. But an emission delivered synchronously, for example a value already cached in the view model's LiveData, would call openManual while h5BaseUrl is still null. I swap the two statements so the base URL is read first. The loading call is probably asynchronous anyway, and the swap changes nothing else about it. I also mend the comment so it explains both orderings.

In openManual I check the base URL with TextUtils.isEmpty. If the stored key is missing, the old code navigated to "nullclinicGuideInfo?token=...". That is a broken page, and with automatic opening it would be the first thing the user sees. Now a Toast, "就诊指南地址未配置", appears and nothing is routed. This is the one change a tap on the list can show. It appears only in the case that already gave a broken address.

Here is the effect with values. Suppose a caller passes manualId 7 as an int, the stored base is "B", the token is "t", and the organization has manuals with ids 3 and 7. Today nothing happens beyond showing the two rows. With the change, the first emission fills both rows, pendingManualId "7" matches the second row, and the web screen opens with the title of manual 7 and "BclinicGuideInfo?token=t&manualId=7". If the same caller passes 9 instead, the list shows ids 3 and 7, the Toast reports that the guide was not found, and a later emission opens nothing.

Now the callers that pass a null bundle. getIntent().getExtras() is null, readPendingManualId returns null and openPendingManual returns at once. The list, the no-data toggle and tap behaviour are the same as today, apart from the empty base URL case above. I guard getIntent() against null too, though an activity started normally always has one. If the emission is null, the adapter stays empty, the no-data view shows, and a pending id gets the not-found Toast. That is honest, because no manual could be opened.

The new imports are android.os.Bundle, android.text.TextUtils and android.widget.Toast, all from the platform. Nothing that other files use is renamed. guideAdapter, loginUser and h5BaseUrl stay public fields with the same meaning. The route path, the "ToWebParam" extra name and the URL shape are untouched, so the web screen and the H5 page see exactly what they see today.

A test should cover these cases. With no extras, nothing auto-opens and a tap still routes to "/consultation/WebTaskActivity" with the same URL. With an int extra 7 and a string extra " 7 ", manual 7 opens after the first emission. A second emission with the same list opens nothing. An unknown id produces the not-found Toast and no navigation. An empty "h5_action_ip" produces the configuration Toast and no navigation, for both a tap and the automatic path.

@@ -6,6 +6,10 @@
  * URL, the user's token and the manual id, so they depend on both values being set first.
  */
 package com.norrinex.patient2qbj.main;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,11 @@
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.SplashViewModel;
 
 public class OutpatientsGuideActvity extends BaseMvvmActivity<OutpatientsGuideBinding, SplashViewModel> {
+    /**
+     * Optional intent extra. When a caller passes a manual id under this key, that manual is
+     * opened as soon as the list arrives.
+     */
+    public static final String EXTRA_MANUAL_ID = "manualId";
     public BaseListAdapter<ManualVO> guideAdapter;
     public LoginBean loginUser;
     /**
@@ -32,6 +41,11 @@
      * of the page path.
      */
     public String h5BaseUrl = null;
+    /**
+     * Manual id taken from the intent that is still waiting for the list. Cleared on the first
+     * list emission so a later refresh does not open it again.
+     */
+    private String pendingManualId = null;
 
     @Override
     public void initData() {
@@ -49,6 +63,8 @@
                     }else{
                         showNoData(false);
                     }
+                    // A manual requested through the intent is opened once the fresh list is in.
+                    openPendingManual();
                 });
     }
 
@@ -81,6 +97,7 @@
         // Stored login user. initListeners reads its organization id and the click handler reads
         // its token, so both run after this.
         loginUser = (LoginBean) SpUtils.getSerializable(this, "user_info");
+        pendingManualId = readPendingManualId();
         guideAdapter = new BaseListAdapter<ManualVO>(this, null, R.layout.item_guide) {
             @Override
             public void bindItem(CommonViewHolder holder, ManualVO manualVO, int position) {
@@ -90,14 +107,7 @@
         guideAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ManualVO>() {
             @Override
             public void onItemClick(ManualVO manualVO, int pos) {
-                // For example, base "B", token "t" and manual id 7 give
-                // "BclinicGuideInfo?token=t&manualId=7".
-                String url = h5BaseUrl+"clinicGuideInfo?token="+loginUser.getToken()+"&manualId="+manualVO.getManualId();
-                ToWebParam p = new ToWebParam(manualVO.getManualName(), url);
-                ARouter.getInstance()
-                    .build("/consultation/WebTaskActivity")
-                    .withSerializable("ToWebParam", p)
-                    .navigation();
+                openManual(manualVO);
             }
         });
 
@@ -107,9 +117,64 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // The base URL is read before the request so that a manual opened straight from the first
+        // list emission already has it.
+        h5BaseUrl = SpUtils.getString2(getContext2(), "h5_action_ip");
         // Runs after initView, so loginUser is already read when the organization id is taken.
         viewModel.loadManuals(loginUser.getOrganizationId());
-        h5BaseUrl = SpUtils.getString2(getContext2(), "h5_action_ip");
+    }
+
+    /**
+     * Opens one manual in the web screen. For example, base "B", token "t" and manual id 7 give
+     * "BclinicGuideInfo?token=t&manualId=7".
+     */
+    private void openManual(ManualVO manualVO) {
+        if (TextUtils.isEmpty(h5BaseUrl)) {
+            Toast.makeText(this, "就诊指南地址未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = h5BaseUrl+"clinicGuideInfo?token="+loginUser.getToken()+"&manualId="+manualVO.getManualId();
+        ToWebParam p = new ToWebParam(manualVO.getManualName(), url);
+        ARouter.getInstance()
+            .build("/consultation/WebTaskActivity")
+            .withSerializable("ToWebParam", p)
+            .navigation();
+    }
+
+    /**
+     * Opens the manual requested through the intent, if any, from the current adapter items.
+     * The request is settled by the first emission whether or not a manual matches.
+     */
+    private void openPendingManual() {
+        if (pendingManualId == null) {
+            return;
+        }
+        String wanted = pendingManualId;
+        pendingManualId = null;
+        for (ManualVO manualVO : guideAdapter.getItems()) {
+            if (wanted.equals(String.valueOf(manualVO.getManualId()))) {
+                openManual(manualVO);
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到指定的就诊指南", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the manual id passed under EXTRA_MANUAL_ID as text, so numeric and string extras
+     * match alike. A missing or blank value means no manual is requested.
+     */
+    private String readPendingManualId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_MANUAL_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
